The transfer verification presenter passes every network answer to the view as it arrives, even when calls overlap. If a code is submitted twice, the view can be told the transfer succeeded and then be shown a verification error. An older code request that answers late can also replace the newer countdown. Make overlapping calls report coherently: success is announced once and never followed by an error or countdown from calls begun before it, an outdated error stays quiet while a newer attempt counts, and rest times never go backwards. Calls that do not overlap must behave as today.

Today each callback speaks to the view directly. In verifyCode, onDadaSuccess calls onVerifySuccess, while onDadaError and onDadaFailure run the base handling and then call showVerifyError. In loadRestTime, onDadaSuccess reads restTime and hands it to handleRestTime. None of these callbacks knows whether another call of the same kind has started since, or whether the transfer has already gone through. With one call at a time that is fine. With two under way, the view ends up in whatever state the last answer to arrive dictates, which need not be the true state.

The transfer is where this hurts most. Suppose a code is submitted twice in quick succession. The first submission moves the order and the view gets onVerifySuccess. The server then probably rejects the second one, because the order has already moved, and the view gets showVerifyError. Someone whose transfer worked is told that it did not. The progress subscriber probably makes a double submission harder, but nothing in this presenter rules it out, and the presenter is the one place that knows which calls it has started.

The obvious remedy is a busy flag that drops a second call while the first is running. I decide against it. A flag has to be cleared on every way a call can end, and if the progress subscriber can be cancelled without any callback, which still has to be checked, the flag would stay set and the button would be dead for the rest of the screen. It would also throw away a corrected code typed while a wrong one is still being checked. I prefer to let every call go out as it does now and to decide only what its answer may say to the view.

For that I number the calls of each kind from 1 as they start, and keep, per kind, the highest number that has nothing more to say. A transfer success is accepted from any attempt that is not closed, even an older one, because it means the order has moved. It then closes every transfer and every code request started so far, so a late rest time cannot start a countdown on a finished step. An error is weaker evidence: it reaches the view only if it belongs to the newest attempt and that attempt is not closed.

Two attempts show the difference. Attempt 1 succeeds and attempt 2 fails afterwards. Under the present lines the view receives onVerifySuccess and then showVerifyError. Under the new ones attempt 1 sets the closed mark to 2, so the failure of attempt 2 runs its base handling and stops there. In the reverse order, attempt 2 fails first and shows the error, then attempt 1 succeeds; its number 1 is above the closed mark 0, so onVerifySuccess still comes through, as it should.

Rest times need a slightly different rule. It is tempting to accept only the newest request, but if the newest one fails, the older answer would already have been thrown away and the view would have no rest time at all. So I accept an answer unless a newer one has been accepted before it. Say request 2 answers 60 and request 1 then answers 45. Today the view gets showCountdown(60) followed by showCountdown(45). Afterwards only 60 is shown. If request 1 answers first, both are shown in turn, exactly as now.

Calls that do not overlap keep their behaviour. A single failed attempt has number 1, equal to the started count and above the closed mark 0, so the error is shown. An attempt started after a success gets a number above the closed mark and reports normally. ActivityTransferCode also calls handleRestTime itself with a rest time it already has; that method stays outside the numbering, so the direct call has the same effect. The signatures do not change either.

Some limits are deliberate. The base handling in onDadaError and onDadaFailure still runs for outdated attempts, because it probably also closes the progress display, so any message it shows itself will still appear. The numbering does not separate orders: onVerifySuccess and showVerifyError carry no order id, so the view could not tell two orders apart anyway, and the screen probably handles one order at a time. Plain int counters are enough as long as the callbacks arrive on the main thread, which they probably do since they touch the view.

A test should hold back the answers of two calls and release them in a chosen order. I would pin down success then failure, failure then success, two successes giving a single onVerifySuccess, and an older error arriving while a newer attempt is pending. For rest times I would cover both arrival orders, a failed newest request with a good older answer, and an answer arriving after the transfer succeeded. One plain failure and a fresh attempt after a success guard the ordinary path.

@@ -3,7 +3,9 @@
  * the same three parameters as the transfer screen and feeds restTime into handleRestTime, which
  * chooses between a countdown and a no-time state. verifyCode submits the entered code with the
  * from and to transporter ids and the order id. Each network call subscribes a progress subscriber
- * bound to the view.
+ * bound to the view. Calls may overlap, so their answers pass through the report methods, which
+ * keep an outdated answer from overwriting what a newer call or a finished transfer has already
+ * told the view.
  */
 package app.transfer.presenter;
 
@@ -21,6 +23,13 @@
 
 public class VerificationPresenter extends BasePresenter<VerificationView> {
 
+    // Both kinds of call are numbered from 1 in the order they start. A closed number means that
+    // this call and every earlier one of its kind have nothing more to tell the view.
+    private int startedTransfers;
+    private int closedTransfers;
+    private int startedCodeRequests;
+    private int closedCodeRequests;
+
     public void handleRestTime(int restTime) {
         // Only a positive restTime starts a countdown. A restTime of 0 or below shows the no-time
         // state.
@@ -32,6 +41,7 @@
     }
 
     public void verifyCode(String code, int transporterId, int toTransporterId, long orderId) {
+        final int transferNumber = ++startedTransfers;
         ResidentApi api = ApiContainer.getInstance().getService(ResidentApi.class);
 
         HashMap<String, Object> params = EventParams.create()
@@ -41,30 +51,58 @@
                 .put("verificationCode", code)
                 .getParams();
 
-        // Errors and server failures both end in showVerifyError after the base handling, so the
-        // view cannot tell them apart here.
+        // Errors and server failures both end in reportVerifyError after the base handling, so the
+        // view cannot tell them apart here. The base handling runs for outdated attempts as well.
         api.transferOrder(params).subscribe(getView(), new DadaProgressSubscriber<String>(getView()) {
 
             @Override
             public void onDadaSuccess(String response) {
-                getView().onVerifySuccess();
+                reportVerifySuccess(transferNumber);
             }
 
             @Override
             public void onDadaError(Throwable e) {
                 super.onDadaError(e);
-                getView().showVerifyError();
+                reportVerifyError(transferNumber);
             }
 
             @Override
             public void onDadaFailure(ApiResponse apiResponse) {
                 super.onDadaFailure(apiResponse);
-                getView().showVerifyError();
+                reportVerifyError(transferNumber);
             }
         });
     }
 
+    private void reportVerifySuccess(int transferNumber) {
+        if (transferNumber <= closedTransfers) {
+            return;
+        }
+        // The order has moved, so answers still under way can only mislead the view.
+        closedTransfers = startedTransfers;
+        closedCodeRequests = startedCodeRequests;
+        getView().onVerifySuccess();
+    }
+
+    private void reportVerifyError(int transferNumber) {
+        // Only the newest attempt may show an error, and only if no success has closed it.
+        if (transferNumber <= closedTransfers || transferNumber < startedTransfers) {
+            return;
+        }
+        getView().showVerifyError();
+    }
+
+    private void reportRestTime(int codeRequestNumber, int restTime) {
+        // An older answer still counts until a newer one has arrived, as the newer may fail.
+        if (codeRequestNumber <= closedCodeRequests) {
+            return;
+        }
+        closedCodeRequests = codeRequestNumber;
+        handleRestTime(restTime);
+    }
+
     public void loadRestTime(int transporterId, int toTransporterId, long orderId) {
+        final int codeRequestNumber = ++startedCodeRequests;
         ResidentApi api = ApiContainer.getInstance().getService(ResidentApi.class);
 
         HashMap<String, Object> params = EventParams.create()
@@ -79,7 +117,7 @@
                 // Only success is overridden here, so error and failure get the base subscriber's
                 // handling alone.
                 int restTime = response.getInteger("restTime");
-                handleRestTime(restTime);
+                reportRestTime(codeRequestNumber, restTime);
             }
         });
     }
